Holding LEFT in a settings detail should stop at the settings list. Today only the key event that leaves the detail is handled. The repeats and the release of the same press go unhandled and can carry the user past the list. A fresh LEFT press must work as before.

While detailFocused is true, handleKeyEvent offers each event to detailView first. If the detail does not consume it and event.isDpadLeft() is true, focusList runs and the method returns true. focusList probably clears detailFocused, because it hands the focus back to the list. From then on, the remaining events of the same physical press reach the list part of the method. The only check there is for RIGHT, so a LEFT repeat gets false. The caller then probably applies its default handling, which moves the focus further left and out of the list the user wanted to reach.

The cause is that one held key is treated as several independent presses. I want to remember that a LEFT press has just left the detail, and consume the rest of that press. Consuming every LEFT repeat in the list would be simpler, but it would also change what happens when the user starts holding LEFT in the list itself. A separate flag is better than stretching detailFocused, which should keep saying only where the focus is. I compare keyCode for the follow-up events because isDpadLeft may match only presses, and the release has to be recognised too.

Take a LEFT with ACTION_DOWN and repeatCount 0 that the detail ignores: it returns true both now and afterwards. The next event, ACTION_DOWN with repeatCount 1, returns false today and will return true. The closing ACTION_UP also returns false today; it will return true and clear the flag. A second press, again with repeatCount 0, still returns false, so it can leave the list as it does now.

The flag must not outlive its press. If the release never arrives, the next LEFT press in the list has repeatCount 0, which clears the flag and lets the event through. If the detail is left on an ACTION_UP, there is nothing more to wait for, so the flag stays false. A test should pin down the sequence of press, repeat, release and second press, and also a LEFT hold that begins in the list, whose repeats must still return false.

@@ -60,6 +60,9 @@
     /** True while the focus is in the detail pane. */
     private var detailFocused = false
 
+    /** True from the LEFT press that leaves the detail pane until that key is released. */
+    private var leftHeldFromDetail = false
+
     override fun getLayoutRes() = LayoutIds.settings_fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,10 +151,19 @@
         if (detailFocused) {
             if (detailView.dispatchKeyEvent(event)) return true
             if (event.isDpadLeft()) {
+                // After a release there is nothing left of the press to wait for.
+                leftHeldFromDetail = event.action == KeyEvent.ACTION_DOWN
                 focusList()
                 return true
             }
             return false
+        }
+        // The repeats and the release of the LEFT that left the detail still belong to that press,
+        // so they stop at the list. A new press has a repeat count of 0 and is handled as usual,
+        // even if the release of the earlier one never arrived.
+        if (leftHeldFromDetail && event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            leftHeldFromDetail = event.action == KeyEvent.ACTION_DOWN && event.repeatCount > 0
+            if (leftHeldFromDetail || event.action == KeyEvent.ACTION_UP) return true
         }
         // Only a detail with something to focus can be entered.
         if (event.isDpadRight() && listView.hasFocus() && detailView.canGoBack()) {
